The tab handling in HomePageAdapter repeats itself. Both addTab overloads prepare a tab with the same steps, removeTab and showTab each walk the tab list to find a tab by its action, getItem and removeTab each spell out the comparison against the planner and recent-tracks strings, and onPageSelected writes the same report call in two branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Nothing may change for callers: same method signatures, same case handling in each lookup, same order of calls, same reported actions.

The adapter keeps two parallel things, the mTabs list and the tabs in the action bar, and several methods work on that pair. The rules that hold the pair together are written out wherever they are needed, not stated once. None of the copies disagree today, so this is no bug fix. The risk is a later one, when somebody adjusts one copy and misses its twin.

The clearest case is adding a tab. Both addTab overloads create a TabInfo from clss and args, set it as the tab's tag, set the adapter as the tab's listener, and then store that same object in mTabs. The comment on the first overload says onTabSelected relies on the tag and the list entry being one object. That is the invariant I least want written twice, because an overload that forgot the tag would still compile and still show a tab.

The tempting shortcut is to let the short overload call the long one with mTabs.size() as the index. I decide against it. The short one calls mActionBar.addTab(tab), which appends to whatever the bar holds, while the long one passes an explicit index. If the bar ever held tabs that mTabs does not know about, the two would place the new tab differently. I cannot rule that out from these lines, so the shortcut would be a possible behaviour change.

Instead I pull out only the steps that really are identical. A private bindTab creates the TabInfo, tags the tab, sets the listener and returns the object. Each overload adds the returned object to mTabs in its own way and then makes its own action bar call. The order stays as it is: tag, listener, list, bar, and finally notifyDataSetChanged. With an index outside the list, mTabs.add still throws after the tab is tagged and before the bar is touched.

The second repetition is the search by action. removeTab and showTab both loop from zero over mTabs, test the action of each entry, do their work inside the match and break. The work ends up two levels deep inside a loop that only ever runs it once. Separating finding from acting lets both methods read as a plain sequence and makes the first-match rule something stated in a single place.

The two searches are not quite the same, and that is the trap here. removeTab uses equals, while showTab uses equalsIgnoreCase, and the comments on both methods describe the difference as intended. Settling on one of them would be tidier, but it would alter what one method accepts. So indexOfAction takes an ignoreCase flag and each caller passes the value that matches its present behaviour. A boolean parameter is not pretty, but with two private calls it is cheaper than two near-identical search methods.

Take a list whose actions are "Recent" at index 0 and "Planner" at index 1, names I pick only for illustration. Today showTab("planner") matches at index 1, moves the pager there, sets currentPosition to 1 and reports "planner" as passed. removeTab("planner") matches nothing and leaves everything alone. With the new lines, indexOfAction("planner", true) gives 1 and showTab does the same three things, while indexOfAction("planner", false) gives -1 and removeTab returns at once.

When nothing matches, the present loops simply run out, without an exception and without a notifyDataSetChanged. The early return on -1 keeps that. A null name also behaves as before, since equals and equalsIgnoreCase both answer false for null and the search ends at -1. An empty list gives -1 as well. When two tabs share an action, the first still wins, because the search returns on its first hit.

removeTab has an order I want to hold on to. It removes the tab from the action bar first, then from mTabs, then drops the cached fragment, then notifies. Removing a selected tab probably makes the bar select another one and call back into the adapter while mTabs still has its old contents. Swapping the two removals could therefore change which index such a callback finds, so I keep the sequence exactly as it stands.

The third repetition is the test for which kind of tab an action stands for. getItem compares info.action with the my_choice_text and recent_tracks resources to choose a fragment, and removeTab compares name with the same two resources to choose which cached fragment to drop. A small isAction(action, nameId) holds that comparison. The string is still read from mContext on each call, so I introduce no caching and no new moment at which the text is resolved.

I consider going further and introducing an enum or a map from action to fragment. With two kinds of page, each held in its own typed field, and with the summary page needing its listener and callback set on creation, that would be more machinery than the duplication deserves. For the same reason I leave the nesting in getItem alone and touch only its two conditions; flattening it would disturb more lines without removing any repetition.

The last spot is in onPageSelected, where both branches make the same homePageChanged call and differ only in the index. The comment above them says that a neighbour's action is reported, so I compute that neighbour once. For position 0 the present code looks up position + 1, which is 1; the new expression gives 1 too. For position 2 both give 1. With a single tab, position 0 still looks up index 1, which throws and lands in the same catch. The lookup also stays inside the listener check, so with no listener nothing is looked up at all.

For callers nothing moves. HomePageFragment adds its two tabs through the three-argument addTab, removes the planner by its resource string, calls showTab with both strings and reads getCurrentPosition. Those signatures stay, and the three helpers are private, so the public surface does not grow. The comment about the shared tag object moves to bindTab, where the claim is now made true, and the short overload gets one saying that it appends.

A test should pin the places where a careless merge would slip. Adding through either overload must leave the tab's tag identical, by reference, to the object at the matching index in mTabs. showTab must accept a name in different case and report it as passed, while removeTab with that same name must leave getCount unchanged. Removing the planner tab should make getMyChoicePage return null and leave the summary page in place. Selecting position 0 and then position 1 in a two-tab list should report the other tab's action each time.

@@ -71,14 +71,21 @@
 	}
 
 	/**
-	 * The tag and the list entry are the same object, which onTabSelected relies on to find the
-	 * index.
-	 */
-	public void addTab(ActionBar.Tab tab, String clss, Bundle args) {
+	 * Tags the tab with the returned TabInfo. Callers must store that same object in mTabs, which
+	 * onTabSelected relies on to find the index.
+	 */
+	private TabInfo bindTab(ActionBar.Tab tab, String clss, Bundle args) {
 		TabInfo info = new TabInfo(clss, args);
 		tab.setTag(info);
 		tab.setTabListener(this);
-		mTabs.add(info);
+		return info;
+	}
+
+	/**
+	 * Appends to both the list and the action bar.
+	 */
+	public void addTab(ActionBar.Tab tab, String clss, Bundle args) {
+		mTabs.add(bindTab(tab, clss, args));
 		mActionBar.addTab(tab);
 		notifyDataSetChanged();
 	}
@@ -88,10 +95,7 @@
 	 * lie within 0..size.
 	 */
 	public void addTab(ActionBar.Tab tab, String clss, Bundle args, int index) {
-		TabInfo info = new TabInfo(clss, args);
-		tab.setTag(info);
-		tab.setTabListener(this);
-		mTabs.add(index, info);
+		mTabs.add(index, bindTab(tab, clss, args));
 		mActionBar.addTab(tab, index);
 		notifyDataSetChanged();
 	}
@@ -115,12 +119,8 @@
 				// Reports a neighbouring tab's action rather than the selected one: position 0
 				// reports tab 1, position 2 reports tab 1. With a single tab the lookup at index 1
 				// throws and is caught below.
-				if (position == 0) {
-					pageChangeListener.homePageChanged(mTabs.get(position + 1).action);
-
-				} else {
-					pageChangeListener.homePageChanged(mTabs.get(position - 1).action);
-				}
+				int neighbour = position == 0 ? 1 : position - 1;
+				pageChangeListener.homePageChanged(mTabs.get(neighbour).action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,13 +140,12 @@
 		// Throws for an out-of-range position; a tab matching neither string yields null.
 		TabInfo info = mTabs.get(position);
 		if (info != null) {
-			if (info.action.equals(mContext.getString(R.string.my_choice_text))) {
+			if (isAction(info.action, R.string.my_choice_text)) {
 				if (plannerPage == null) {
 					plannerPage = new MyChoiceFragment();
 				}
 				return plannerPage;
-			} else if (info.action.equals(mContext
-					.getString(R.string.recent_tracks))) {
+			} else if (isAction(info.action, R.string.recent_tracks)) {
 				if (summaryPage == null) {
 					summaryPage = new TrackSummaryFragment();
 					summaryPage.setOnTrackingItemListener(actionListener);
@@ -217,25 +216,42 @@
 	}
 
 	/**
+	 * Tells whether action is the text of the given string resource, compared exactly.
+	 */
+	private boolean isAction(String action, int nameId) {
+		return action.equals(mContext.getString(nameId));
+	}
+
+	/**
+	 * Index of the first tab whose action matches name, or -1 when there is none.
+	 */
+	private int indexOfAction(String name, boolean ignoreCase) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			String action = mTabs.get(i).action;
+			if (ignoreCase ? action.equalsIgnoreCase(name) : action.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first tab whose action equals name exactly; dropping the cached fragment
 	 * makes the next getItem build a new one.
 	 */
 	public void removeTab(String name) {
-		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).action.equals(name)) {
-				mActionBar.removeTabAt(i);
-				mTabs.remove(i);
-				if (name.equals(mContext
-						.getString(R.string.my_choice_text))) {
-					plannerPage = null;
-				} else if (name.equals(mContext
-						.getString(R.string.recent_tracks))) {
-					summaryPage = null;
-				}
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		int index = indexOfAction(name, false);
+		if (index == -1) {
+			return;
+		}
+		mActionBar.removeTabAt(index);
+		mTabs.remove(index);
+		if (isAction(name, R.string.my_choice_text)) {
+			plannerPage = null;
+		} else if (isAction(name, R.string.recent_tracks)) {
+			summaryPage = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,15 +266,14 @@
 	 * onPageSelected inside setCurrentItem, before the report here.
 	 */
 	public void showTab(String name) {
-		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).action.equalsIgnoreCase(name)) {
-				mViewPager.setCurrentItem(i);
-				currentPosition = i;
-				if (pageChangeListener != null) {
-					pageChangeListener.homePageChanged(name);
-				}
-				break;
-			}
+		int index = indexOfAction(name, true);
+		if (index == -1) {
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+		currentPosition = index;
+		if (pageChangeListener != null) {
+			pageChangeListener.homePageChanged(name);
 		}
 	}
 
